The pass-page manager repeats itself in several places. The three page-loading methods each carry the same asset directory, the same pad-or-phone choice and the same reload guard, and differ only by a file-name prefix. The three methods that push a value into the page each rebuild the same `javascript:` call by hand. On the page-facing bridge, two callbacks do identical work, and the sound handler looks up the sound pool separately in every branch.

Each of these behaviours should be written once, so that a future change to the directory, the guard or the call format happens in one place. Behaviour must stay exactly as it is today.

Today `setHtmlPath`, `setEnHtmlPath` and `setTwHtmlPath` are three copies of one procedure. Each asks `IsPadUtil.isPad(App.getContext())` and picks one of two full asset URLs. It compares the result with `blocklyPath` and, only if they differ, stores it and calls `loadUrl`. The two URLs in each method share the directory `file:///android_asset/web/Blockly.bundle/blockly_pass_android/demos/mblockly/` and end in either `index_pad.html` or `index.html`. The only difference between the methods is the prefix before that ending: nothing, `en_`, or `tw_`. Six long literals encode one directory and two endings. If the directory is renamed, or the guard needs a tweak, three methods must be changed in step, and it is easy to miss one. The tw method even has a stray blank line the others lack, a small sign that the copies have already started to drift.

I want one private helper that takes the prefix, builds the URL from a single directory constant plus the prefix plus the pad or phone ending, and applies the existing guard. The three public methods stay under their current names and become one-line delegations. HomePageActivity calls all three, so their names and signatures must not move. The long comment in `setHtmlPath` describes the guard, so it belongs on the helper. The javadocs on the other two ("Same pad-or-phone choice and reload guard") remain true as they stand.

Here is a quick check of the URLs. For `setEnHtmlPath` on a pad, the current code yields `file:///android_asset/web/Blockly.bundle/blockly_pass_android/demos/mblockly/en_index_pad.html`. The helper yields the directory, then `en_`, then `index_pad.html`, which is the same string. For `setHtmlPath` on a phone, the empty prefix gives the directory followed by `index.html`, again identical. Because the guard still compares the full URL against `blocklyPath`, switching from the zh phone page to the en phone page still reloads. Calling the same method twice with an unchanged pad result still does nothing.

I considered a different shape: one method that takes a language code and chooses the prefix itself. That would push locale knowledge into this class and would still need the three public entry points for compatibility. Passing the raw prefix keeps the helper dumb and the mapping visible in the three delegating methods.

The second duplication is in `deviceNotify`, `callback4Js` and `getPassId`. Each one builds `"javascript:" + name + "('" + escapeJs(arg) + "')"` by hand and hands it to `instance.webView.loadUrl`. A private helper taking the function name and the argument can build that string once. The output has to match byte for byte, because BluetoothConnectTest asserts that the last loaded URL equals `"javascript:" + call`. `deviceNotify("bledisconnect")` currently loads `javascript:deviceNotify('bledisconnect')`, and through the helper it loads the same thing. With an argument such as `it's`, both paths produce `javascript:deviceNotify('it\'s')`, because `escapeJs` is still applied exactly once. A null argument also behaves as before: `escapeJs` returns null and string concatenation renders it as `null` inside the quotes, in both versions. The javadoc on `deviceNotify` describes this quoting contract, so I will move that sentence to the helper, where it now applies to all three callers. The `getPassId` javadoc about the page-side `getPassId` only logging stays where it is.

Inside `TellNative`, `callback4Js(String)` and `sendTraceResult(String)` have identical bodies. Both log under the `sendTraceResult:` label and post a `SendTraceEvent`. Having `callback4Js` delegate to `sendTraceResult` keeps the log text and the event unchanged and leaves a single place to adjust. Name resolution needs care here. The outer class also declares a `callback4Js`, but it has no `sendTraceResult`, so the unqualified call inside the inner class binds to `TellNative.sendTraceResult`. That is the one I want. Both methods keep their `@JavascriptInterface` annotations, since the page may call either name.

`sendAudioId` calls `SoundPoolUtil.getInstance(App.getContext())` in three separate branches and nests an if inside an else. I will fetch the pool once into a local and flatten the branches into an if / else-if / else chain. The outcomes are unchanged: `stop` still calls `stop()`. Any other id still plays with an `_en` suffix when `LocaleManager.getLanguage` returns `en`, and plain otherwise. So `sendAudioId("a1")` under `en` plays `a1_en` before and after. One ordering difference exists. The pool is now obtained before the language is read rather than after, but every branch obtained it anyway, and the singleton is already initialised in `getInstance` of this manager.

Elsewhere, `getInstance` keeps its setup exactly as it is. The settings calls and the registration of `TellNative` are one-off and run in a particular order, and I do not want to disturb that order while deduplicating the rest. The helper methods use `instance.webView` like the code around them. Since they are only ever called on the singleton, that is the same object as `webView`.

As for tests, the existing BluetoothConnectTest assertion on the last loaded URL already pins down the JavaScript call format. A test worth adding would call each of the three path setters on a non-pad configuration and compare `getLastLoadedUrl` with the expected `index.html`, `en_index.html` and `tw_index.html` URLs. A further check would confirm that calling the same setter twice produces a single load. Together these would protect the prefix and guard logic that is now shared.

@@ -76,55 +76,51 @@
         return webView;
     }
 
-    public void setHtmlPath() {
+    private static final String PAGE_DIR =
+            "file:///android_asset/web/Blockly.bundle/blockly_pass_android/demos/mblockly/";
+
+    private void loadPage(String prefix) {
         // The layout is chosen from IsPadUtil on every call and the guard compares against the
         // chosen URL, so the page reloads only when the language or the pad result differs from
         // the last load.
-        String path = IsPadUtil.isPad(App.getContext()) ?
-                "file:///android_asset/web/Blockly.bundle/blockly_pass_android/demos/mblockly/index_pad.html" :
-                "file:///android_asset/web/Blockly.bundle/blockly_pass_android/demos/mblockly/index.html";
+        String path = PAGE_DIR + prefix + (IsPadUtil.isPad(App.getContext()) ? "index_pad.html" : "index.html");
         if (!blocklyPath.equals(path)) {
             blocklyPath = path;
             instance.webView.loadUrl(path);
         }
     }
 
+    public void setHtmlPath() {
+        loadPage("");
+    }
+
     /**
      * Same pad-or-phone choice and reload guard, for the English pages.
      */
     public void setEnHtmlPath() {
-        String path = IsPadUtil.isPad(App.getContext()) ?
-                "file:///android_asset/web/Blockly.bundle/blockly_pass_android/demos/mblockly/en_index_pad.html" :
-                "file:///android_asset/web/Blockly.bundle/blockly_pass_android/demos/mblockly/en_index.html";
-        if (!blocklyPath.equals(path)) {
-            blocklyPath = path;
-            instance.webView.loadUrl(path);
-        }
+        loadPage("en_");
     }
     /**
      * Same pad-or-phone choice and reload guard, for the tw pages.
      */
     public void setTwHtmlPath() {
-        String path = IsPadUtil.isPad(App.getContext()) ?
-                "file:///android_asset/web/Blockly.bundle/blockly_pass_android/demos/mblockly/tw_index_pad.html" :
-                "file:///android_asset/web/Blockly.bundle/blockly_pass_android/demos/mblockly/tw_index.html";
-
-        if (!blocklyPath.equals(path)) {
-            blocklyPath = path;
-            instance.webView.loadUrl(path);
-        }
+        loadPage("tw_");
     }
 
     /**
      * The escaped argument is placed in single quotes and passed to a global function that the
      * currently loaded page must define.
      */
+    private void callJs(String function, String argument) {
+        instance.webView.loadUrl("javascript:" + function + "('" + escapeJs(argument) + "')");
+    }
+
     public void deviceNotify(String deviceNotify) {
-        instance.webView.loadUrl("javascript:deviceNotify('" + escapeJs(deviceNotify) + "')");
+        callJs("deviceNotify", deviceNotify);
     }
 
     public void callback4Js(String callback4Js) {
-        instance.webView.loadUrl("javascript:callback4Js('" + escapeJs(callback4Js) + "')");
+        callJs("callback4Js", callback4Js);
     }
 
     /**
@@ -132,7 +128,7 @@
      * call back here.
      */
     public void getPassId(String passId) {
-        instance.webView.loadUrl("javascript:getPassId('" + escapeJs(passId) + "')");
+        callJs("getPassId", passId);
     }
 
     private class TellNative {
@@ -140,17 +136,13 @@
         @JavascriptInterface
         public void sendAudioId(String audioId) {
             Log.i("TellNative", "jslog: " + audioId);
+            SoundPoolUtil soundPool = SoundPoolUtil.getInstance(App.getContext());
             if (audioId.equals("stop")) {
-                SoundPoolUtil.getInstance(App.getContext()).stop();
-
+                soundPool.stop();
+            } else if (LocaleManager.getLanguage(App.getContext()).equals("en")) {
+                soundPool.play(audioId + "_en");
             } else {
-                if (LocaleManager.getLanguage(App.getContext()).equals("en")) {
-                    SoundPoolUtil.getInstance(App.getContext()).play(audioId + "_en");
-
-                } else {
-                    SoundPoolUtil.getInstance(App.getContext()).play(audioId);
-
-                }
+                soundPool.play(audioId);
             }
         }
 
@@ -167,9 +159,7 @@
 
         @JavascriptInterface
         public void callback4Js(String result) {
-            Log.i("TellNative", "sendTraceResult:" + result);
-            EventBus.getDefault().post(new SendTraceEvent(result));
-
+            sendTraceResult(result);
         }
 
         @JavascriptInterface
